The crown on this avatar view is fixed once the view is built. A view created in code gets a crown of zero size and has no way to enlarge it. No caller can hide the crown for a user who has not earned it, swap its picture, or move it off the top-right corner. With square corners the avatar also covers most of it. Callers should be able to control the crown's size, picture, corner, visibility and stacking at run time, and the avatar should reclaim the space when the crown is hidden. Views that use none of this must look as they do today.

The crown is settled entirely inside initViews. The margins that make room for it are computed there from levelWidth and levelHeight, its layout params are built there with a hard-wired gravity of right and top, and its picture is always icon_crown. Once that method has run, I find nothing in these places that revisits any of those decisions, so whatever the constructor knew is what the view shows for the rest of its life.

The sharpest case is the one-argument constructor. It reads no attributes, so both size fields keep the value 0, and its own comment says the result: no margins and a crown laid out at 0 by 0 pixels. A caller who builds the view in code therefore gets a plain avatar. The fix cannot be a new non-zero default there, because screens that already build the view this way would suddenly grow a crown. Zero has to remain the starting point, with a supported way to leave it.

The second need is visibility. A crown marks a winner, and a list row is probably bound to winners and non-winners in turn. Setting only the crown child to gone would be half an answer: the avatar would keep its top and right margins and sit off-centre in an otherwise empty frame. Hiding has to give those margins back, and showing has to take them again, which means size, visibility and margins must be computed together.

That leads to the central decision: one private method, applyLevelLayout, that derives everything from the fields. It computes the insets, writes them to the avatar's params, writes width, height and gravity to the crown's params, and sets the crown's visibility. Each layout setter changes its field and calls it. The alternative is for each setter to patch just its own param, but then moving the crown from right to left has to remember to clear the right margin, and hiding followed by resizing has to remember not to bring margins back. Recomputing all four margins every time removes that class of mistake.

initViews should use the same method, so the initial look and a later change cannot drift apart. It needs both children to exist and both to carry params, so I call it after the crown's picture is set and before the children are added. The quarter-size insets leave initViews, as does the gravity assignment. With the default fields the outcome is identical: gravity right and top, a right margin of a quarter of the width and a top margin of a quarter of the height, and zero on the other two sides, which is what fresh params held before.

Take a view built in code where the caller wants a 40-pixel crown. Under the present lines levelWidth and levelHeight are 0, the margins are 0 / 4 = 0, and the crown stays 0 by 0. Under the new lines the construction result is the same, and setLevelSize(40, 40) then gives the crown 40 by 40 pixels and the avatar a right and top margin of 10. Calling setLevelVisible(false) on that view makes the crown gone and all four margins 0, and showing it again restores the 10s because the size fields are never touched by hiding.

For the corner I use the platform's Gravity values, since the crown is already placed that way. Only four outcomes make sense for a badge, so the input is reduced to left or right combined with top or bottom. Anything that does not say left becomes right, and anything that does not say bottom becomes top, so an incomplete value lands on the present default. START carries the LEFT bits and END the RIGHT bits under the horizontal mask, so they act as fixed left and right without following the text direction. I state that in the comment so that nobody assumes mirroring.

With Gravity.LEFT | Gravity.BOTTOM and the same 40-pixel crown, the avatar gets a left margin of 10 and a bottom margin of 10, while right and top go to 0. The crown then protrudes past the bottom-left corner exactly as it does past the top-right one now. Today there is no input that produces this, because the gravity is a constant in the code.

Stacking is the other weakness. The crown is added first and the avatar second, so an opaque avatar hides the crown wherever they overlap. With a circle the corner is mostly clear and this is tolerable. setBorderStyleSquare switches to 5-pixel rounded corners, and then the corner is solid. In a 100-pixel frame with a 40-pixel crown, the crown spans 60 to 100 across and 0 to 40 down, the avatar reaches 90 across and starts at 10 down, and a 30 by 30 area of the crown is covered. That is roughly 900 of its 1600 pixels.

I do not want to flip the order for everyone, because that changes every existing screen, so stacking becomes a choice that starts at the present order. bringToFront looks tempting, but this is a FrameLayout, and a layout file may nest further children in it. Raising the avatar to undo the choice would then put it over those children too. Removing the crown and adding it back directly before or after the avatar's index touches only the pair and leaves any other child in its place relative to the avatar.

Sizes need one guard. Layout params read -1 as match parent and -2 as wrap content, so a negative size coming out of some caller's arithmetic would blow the crown up instead of shrinking it. I clamp both dimensions at 0. The pixel setter takes width and height separately because the fields are separate. A second setter takes one dp value for the common square crown and goes through dpToPx, so it rounds the same way: 1 dp at density 1.5 becomes 2 pixels.

The layout setters do nothing when the value they receive is the one already held. Assigning layout params requests a layout pass, and a list that sets the crown's visibility on every bind would otherwise ask for one per row even when nothing differs. The picture setter does not need this, since it only hands a resource id to the image view, but it records the id so that the value can be read back. Its field starts at icon_crown, which keeps the initial picture as it is.

I keep the word level in the public names, because the fields and the attribute already use it for the crown. I add no XML attributes: they would need a resource file as well, and run-time control is what is missing. The descriptive comments that say the crown is pinned to the top right, or that it is simply 0 by 0 in a code-built view, need adjusting so that they describe defaults and not fixed facts.

Tests should pin the defaults first: a code-built view has a 0 by 0 crown and no avatar margins, and an inflated view without a crown size has margins of 5 on the right and top only. Then they should cover a resize to 40, hide and show, hide followed by a resize and then show, each of the four corners with the opposite margins at 0, a negative size becoming 0, and the child order after switching stacking on and off with an extra child present.

@@ -1,6 +1,9 @@
 /*
  * A frame layout that shows a Fresco-loaded avatar, clipped to a circle by default, with a crown
- * icon pinned to its top-right corner. The three-argument constructor reads border, crown-size,
+ * icon pinned to one of its corners, the top-right one unless setLevelGravity says otherwise. The
+ * crown's size, picture, corner, visibility and stacking can change at run time; applyLevelLayout
+ * derives the layout of both children from the level fields each time. The three-argument
+ * constructor reads border, crown-size,
  * placeholder and pressed-overlay settings from XML attributes. initViews then builds both
  * children from those fields, so the fields must be assigned before it runs. Image loads go
  * through refreshAvatar, which keeps the last loaded URI string as the drawee's tag and skips
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 /**
  * FileName：com.elveza.live.ui.AvatarWinnerViewFresco
  * description:  头像皇冠视图
+ * <p>
+ * The crown is controlled through the setLevel methods. All of them may be called at any time
+ * after construction, and a view on which none is called keeps the crown it was built with.
  *
  */
 public class AvatarWinnerViewFresco extends FrameLayout {
@@ -82,6 +89,29 @@
     private static final int defaultLevelWidth = 20;
     private int levelHeight;
     private int levelWidth;
+
+    /**
+     * The avatar is inset by the crown size divided by this number, on the two sides that meet in
+     * the crown's corner.
+     */
+    private static final int levelInsetDivisor = 4;
+    /**
+     * 皇冠图片资源
+     */
+    private int levelImage = R.drawable.icon_crown;
+    /**
+     * 皇冠所在的角
+     * Always one of LEFT or RIGHT combined with one of TOP or BOTTOM.
+     */
+    private int levelGravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * 是否显示皇冠
+     */
+    private boolean levelVisible = true;
+    /**
+     * 皇冠是否显示在头像上层
+     */
+    private boolean levelInFront = false;
 
     /**
      * fresco圆角参数
@@ -109,7 +139,8 @@
     public AvatarWinnerViewFresco(Context context) {
         super(context);
         // No attributes are read here, so levelWidth and levelHeight keep their field value 0. The
-        // avatar therefore gets no margins, and the crown is laid out at 0 by 0 pixels.
+        // avatar therefore gets no margins, and the crown is laid out at 0 by 0 pixels until
+        // setLevelSize or setLevelSizeDp gives it a size.
         initViews(context);
     }
 
@@ -228,6 +259,89 @@
     }
 
     /**
+     * 动态设置皇冠大小
+     * The avatar's margins follow the new size. While the crown is hidden the size is only
+     * remembered, and it takes effect when the crown is shown again.
+     *
+     * @param width  crown width in pixels
+     * @param height crown height in pixels
+     */
+    public void setLevelSize(int width, int height) {
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so they are raised
+        // to 0 here.
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth != levelWidth || newHeight != levelHeight) {
+            levelWidth = newWidth;
+            levelHeight = newHeight;
+            applyLevelLayout();
+        }
+    }
+
+    /**
+     * 动态设置方形皇冠大小
+     *
+     * @param size width and height of the crown in dp
+     */
+    public void setLevelSizeDp(float size) {
+        int pixels = dpToPx(size);
+        setLevelSize(pixels, pixels);
+    }
+
+    /**
+     * 动态设置皇冠图片
+     */
+    public void setLevelImage(@DrawableRes int resid) {
+        // The picture is cropped to the crown's size, so the layout does not depend on it.
+        levelImage = resid;
+        crownView.setImageResource(resid);
+    }
+
+    /**
+     * 动态设置皇冠所在的角
+     *
+     * @param gravity LEFT or RIGHT combined with TOP or BOTTOM, from {@link Gravity}. A value
+     *                without LEFT counts as RIGHT, and one without BOTTOM counts as TOP. START
+     *                and END act as LEFT and RIGHT and do not follow the layout direction.
+     */
+    public void setLevelGravity(int gravity) {
+        int newGravity = toCornerGravity(gravity);
+        if (newGravity != levelGravity) {
+            levelGravity = newGravity;
+            applyLevelLayout();
+        }
+    }
+
+    /**
+     * 动态显示或隐藏皇冠
+     * Hiding the crown also removes the avatar's margins, so the avatar fills the whole view.
+     */
+    public void setLevelVisible(boolean visible) {
+        // Repeated calls with the same value, as when list rows are bound again, request no
+        // layout.
+        if (visible != levelVisible) {
+            levelVisible = visible;
+            applyLevelLayout();
+        }
+    }
+
+    /**
+     * 设置皇冠显示在头像上层还是下层
+     * The crown lies below the avatar by default. With square corners the avatar then covers
+     * most of it, and drawing the crown in front shows it whole.
+     */
+    public void setLevelInFront(boolean inFront) {
+        if (inFront != levelInFront) {
+            levelInFront = inFront;
+            // Only the crown moves, to the slot right after or right before the avatar, so any
+            // other children keep their order relative to the avatar.
+            removeView(crownView);
+            int avatarIndex = indexOfChild(avatarView);
+            addView(crownView, inFront ? avatarIndex + 1 : avatarIndex);
+        }
+    }
+
+    /**
      * 设置方形圆角边框
      */
     public void setBorderStyleSquare() {
@@ -250,10 +364,8 @@
         FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Insets the avatar from the right and top by a quarter of the crown size, so the crown
-        // reaches beyond the avatar's corner. For a 20-pixel crown, that is 5 pixels on each side.
-        avatarParams.rightMargin = (levelWidth / 4);
-        avatarParams.topMargin = (levelHeight / 4);
+        // The margins that make room for the crown are set by applyLevelLayout below, once both
+        // children exist.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // The resulting drawable is overlaid on the avatar while the view is pressed.
         Drawable pressedDrawable = ContextCompat.getDrawable(getContext(), pressedImage);
@@ -275,22 +387,68 @@
         // Rounding is applied after the border values, so the initial circle already carries any
         // XML border.
         hierarchy.setRoundingParams(roundingParams);
-        // 设置皇冠位置
+        // 设置皇冠大小
+        // The corner is chosen by applyLevelLayout, together with the avatar's margins.
         FrameLayout.LayoutParams levelParams = new LayoutParams(levelWidth, levelHeight);
-        // Anchors the crown to the top-right corner, over the strip freed by the avatar's margins.
-        levelParams.gravity = Gravity.RIGHT | Gravity.TOP;
         crownView = new ImageView(context);
         crownView.setLayoutParams(levelParams);
         crownView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 设置皇冠图片
-        crownView.setImageResource(R.drawable.icon_crown);
+        crownView.setImageResource(levelImage);
+        // 设置皇冠位置
+        applyLevelLayout();
 
         // The crown is added first, so the avatar added next draws above it wherever the two
-        // overlap and the avatar is opaque.
+        // overlap and the avatar is opaque. setLevelInFront can swap the two later.
         addView(crownView);
         addView(avatarView);
 
         invalidate();
+    }
+
+    /**
+     * 根据皇冠的大小、位置和显示状态更新布局
+     * Needs both children to exist and to carry layout params already.
+     */
+    private void applyLevelLayout() {
+        // Insets the avatar by a quarter of the crown size on the two sides next to the crown, so
+        // the crown reaches beyond the avatar's corner. For a 20-pixel crown, that is 5 pixels on
+        // each side. A hidden crown needs no room.
+        int horizontalInset = levelVisible ? levelWidth / levelInsetDivisor : 0;
+        int verticalInset = levelVisible ? levelHeight / levelInsetDivisor : 0;
+        boolean onLeft = (levelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean onBottom = (levelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        // All four margins are written every time, so none is left over from an earlier corner.
+        FrameLayout.LayoutParams avatarParams =
+                (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarParams.setMargins(
+                onLeft ? horizontalInset : 0,
+                onBottom ? 0 : verticalInset,
+                onLeft ? 0 : horizontalInset,
+                onBottom ? verticalInset : 0);
+        avatarView.setLayoutParams(avatarParams);
+
+        // Anchors the crown to its corner, over the strip freed by the avatar's margins.
+        FrameLayout.LayoutParams levelParams =
+                (FrameLayout.LayoutParams) crownView.getLayoutParams();
+        levelParams.width = levelWidth;
+        levelParams.height = levelHeight;
+        levelParams.gravity = levelGravity;
+        crownView.setLayoutParams(levelParams);
+        crownView.setVisibility(levelVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reduces any gravity to one of the four corners, falling back to the right and to the top.
+     */
+    private int toCornerGravity(int gravity) {
+        // START and END contain the bits of LEFT and RIGHT, so the mask maps them to those.
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
     }
 
     /**
@@ -362,6 +520,48 @@
         setBorderColor(borderColor);
     }
 
+    /**
+     * 获取皇冠宽度（像素）
+     */
+    public int getLevelWidth() {
+        return levelWidth;
+    }
+
+    /**
+     * 获取皇冠高度（像素）
+     */
+    public int getLevelHeight() {
+        return levelHeight;
+    }
+
+    /**
+     * 获取皇冠图片资源
+     */
+    public int getLevelImage() {
+        return levelImage;
+    }
+
+    /**
+     * 获取皇冠所在的角
+     */
+    public int getLevelGravity() {
+        return levelGravity;
+    }
+
+    /**
+     * 皇冠是否显示
+     */
+    public boolean isLevelVisible() {
+        return levelVisible;
+    }
+
+    /**
+     * 皇冠是否显示在头像上层
+     */
+    public boolean isLevelInFront() {
+        return levelInFront;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1 dp at density 1.5 gives
         // 1.5 + 0.5 = 2.0, which becomes 2. The density comes from the application context, not
